Pulling down to reload the invitation list resets the page counter to 1 before the request is sent. If that reload never delivers data (the device is offline, the request errors, or the server answers with a non-200 code), the old rows stay on screen but the counter has already gone back to 1. The next pull-up then fetches page 1 again and appends rows that are already shown. The page counter should only move once rows for the requested page have actually arrived, so a failed reload leaves loading more exactly where it was.

Today the header refresh listener sets `page = 1` and then calls `reqData("onHeaderRefresh")`. `reqData` posts whatever `page` currently holds. Only `conver` clears `infoBeanList` for the header tag, and `conver` runs only in `onSuccess` when `rec.getCode() == 200`. So the reset of the counter and the clearing of the rows happen at different moments. On three paths the first happens without the second: the offline branch at the top of `reqData`, `onError`, and any success whose code is not 200.

Here is a concrete case. The user has loaded pages 1 and 2 with 10 rows each, so the list holds 20 rows and `page` is 3. They pull down while offline. `page` becomes 1, the toast shows, the indicator completes, and the 20 rows remain. Back online, they pull up. The footer request posts page 1 and `conver` appends those 10 rows again, giving 30 rows with page 1 duplicated, and `page` becomes 2. The next pull-up duplicates page 2. Under the new lines the offline reload leaves `page` at 3, the pull-up asks for page 3, and nothing is duplicated.

The cause is that `page` plays two roles: the page this request asks for, and the next page after what is on screen. Only the second role belongs in the field. The fix is to work out the requested page inside `reqData`: 1 for the header tag, and `page` for every other tag. That value goes to the server and is handed through to `conver`. `conver` then writes `page` from that requested page once the data is really merged.

I considered resetting `page` back to its old value on each failure path instead. That would need the old value saved somewhere and restored in three places: the offline return, `onError`, and the non-200 branch. It would also be easy to miss a branch later. Deciding the page at request time and writing the field in one place, where the rows are applied, keeps the counter and the list changing together.

In `conver` the rule becomes this. A non-empty page sets `page` to the requested page plus one. An empty page sets `page` to the requested page itself. For a footer request, the requested page equals `page` at the time of the call, so behaviour is unchanged: 10 rows on page 2 give 3, and 0 rows leave it at 2, matching the existing example comment. For a successful header refresh with rows, `page` becomes 2, as before. For a header refresh that returns no rows, the list is cleared and `page` becomes 1, which is again what the old code ended with. The initial load uses the tag "onReceiveLocation", so it asks for `page`, which is 1 on a fresh fragment.

The requested page has to be final or effectively final so the `StringCallback` can pass it to `conver`. The signature of `conver` gains a parameter, but the method is private and called only from `onSuccess`, so nothing outside is affected. The fragment is created with its plain constructor elsewhere in the program, and that does not change. The server still receives "type" and "page" as before, and page 1 is still what a reload sends. The comments on the `page` field, in the header listener, on the request parameters and on `conver` describe the old timing, so each is rewritten to match.

A test should pin down the failure paths. Load two non-empty pages, simulate an offline header refresh, then trigger a footer refresh. It should request page 3 and not page 1. The same should hold when the header reload returns code 400, or errors. A successful header refresh followed by a footer refresh should request page 2. A header refresh returning an empty list should show the placeholder, and the following pull-up should request page 1.

One remaining edge is a footer reply arriving after a header reload has already applied. That would still append a later page onto the fresh first page. It depends on whether the refresh view allows both indicators at once, which probably it does not, and it is a separate concern from the counter reset addressed here.

@@ -49,9 +49,11 @@
 
 public class MyInvitationFragment extends Fragment implements View.OnClickListener {
     /**
-     * Next page to request, starting at 1. A header refresh resets it to 1, and conver raises it
-     * only when a non-empty page arrives, so after an empty page the next pull-up asks for the
-     * same page again.
+     * Next page a pull-up asks for, starting at 1. A header refresh always requests page 1 but
+     * leaves this alone until its rows arrive, so a failed or offline reload keeps the count that
+     * matches the rows still on screen. conver sets it to one past the page it received when that
+     * page is non-empty, and to the received page itself when it is empty, so after an empty page
+     * the next pull-up asks for the same page again.
      */
     private int page = 1;
     private String invitationType;
@@ -183,9 +185,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting before the request makes the reload start from the first page,
-                        // and conver clears the old rows for this tag.
-                        page = 1;
+                        // The reload asks for the first page; page itself is only reset once conver
+                        // receives that page and clears the old rows for this tag.
                         reqData("onHeaderRefresh");
                     }
                 }, 10);
@@ -221,11 +222,14 @@
         }
         // Both onSuccess and onError dismiss this dialog.
         ProgressDialogUtils.showDialog(getContext());
-        // Posts invitationType as "type" and the current page number. The reply is JSON carrying code,
+        // A header refresh always asks for the first page; any other request asks for the next
+        // page. The number is fixed here so conver knows which page the reply belongs to.
+        final int requestPage = type.equals("onHeaderRefresh") ? 1 : page;
+        // Posts invitationType as "type" and the requested page number. The reply is JSON carrying code,
         // msg and data.
         OkGo.<String>post("https://invite.example/api/User/UserInvite")
                 .params("type", invitationType)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
 
                     @Override
@@ -239,7 +243,7 @@
                         // Code 200 merges the data. Code 400 shows msg only if it is non-empty.
                         // Any other code just ends the refresh.
                         if (rec.getCode() == 200) {
-                            conver(rec.getData(), type);
+                            conver(rec.getData(), type, requestPage);
                         } else if (rec.getCode() == 400) {
                             if (!TextUtil.isEmpty(rec.getMsg())) {
                                 ToastUtil.toast(rec.getMsg());
@@ -257,10 +261,10 @@
     }
 
     /**
-     * Merges one page of results into infoBeanList according to the request tag, advances page,
-     * and redraws the list.
+     * Merges one page of results into infoBeanList according to the request tag, sets page from
+     * requestPage, the page number that was sent for this reply, and redraws the list.
      */
-    private void conver(MyInvitationRec.DataBean data, String type) {
+    private void conver(MyInvitationRec.DataBean data, String type, int requestPage) {
         if (type.equals("onHeaderRefresh")) {
             infoBeanList.clear();
         }
@@ -286,9 +290,11 @@
             infoBeanList.add(listBean);
         }
         // Example: page 1 returns 10 rows, so page becomes 2 and the next pull-up requests page 2.
-        // If that returns 0 rows, page stays 2.
+        // If that returns 0 rows, page stays 2. A header refresh that returns 0 rows sets page to 1.
         if (data.getList().size() > 0) {
-            page += 1;
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
         }
 
         adapter.notifyDataSetChanged();
